The document view can only change its zoom through the fit commands. There is no way to zoom in on a detail, or back out, by hand. That matters most on multipage documents, where the page grid is large and the atom labels get small.

Holding Ctrl and turning the mouse wheel should zoom in or out, with the point under the pointer staying where it is. The wheel alone must keep scrolling as it does now. Zooming should stop at sensible limits. Fitting should also never leave the view at a zero or absurd zoom, for example when the view has no size yet.

The canvas keeps a single `scale` field, in pixels per model unit. It starts at 20. Everything else is derived from it: `getModelTransform` builds the mapping from model coordinates to canvas pixels, `getPreferredSize` sizes the canvas, and `paintComponent` derives the label font from it. The only code that ever writes `scale` is `fit`, which computes it from the viewport extent and the bounding box of the atoms. So a user can fit a fragment or centre a page, but cannot simply zoom. The comment on the class already explains the design that makes zooming natural: half a view of padding on every side, so any point can be brought to the centre. The feature is missing, not the groundwork.

`fit` has a weakness of its own. It sets `scale` to the smaller of `extent.width / (box.getWidth() + 2)` and `extent.height / (box.getHeight() + 2)`, and nothing bounds that. If it runs before the viewport has been laid out, the extent is 0 by 0 and `scale` becomes 0. Then `getModelTransform` collapses every atom onto one pixel, the transform is singular, and the label font is derived with size 0. At the other end, a lone atom in a large window gets a scale of half the smaller extent. I want one pair of limits that every path into `scale` respects, so both `fit` and the new zoom go through a small clamping helper with public minimum and maximum constants. I choose 0.5 and 400 pixels per unit. The minimum keeps the transform invertible, which the new zoom relies on.

For the zoom itself, the natural anchor is the mouse pointer. The model point under the pointer should stay under the pointer after zooming. That means two steps. First, invert the current model transform at the pointer's canvas position to get the model point. Second, after changing `scale`, scroll so that this model point lands on the same pixel of the viewport. `centreOn` already does almost exactly the second step, but only for the centre of the view. I generalise it into a private helper that puts a model point at an arbitrary point of the view, and `centreOn` becomes a thin call to it with the view centre. That keeps one place that sets the view size and the view position, rather than two copies of the same arithmetic.

The pointer's position relative to the viewport comes from `SwingUtilities.convertPoint(this, anchor, viewport)`. Because the canvas is the viewport's view, this is simply the canvas point minus the current view position. The inverse transform uses the old scale and the new placement uses the new scale. Both depend on `getModelBounds` and `getPad` in the same way, and neither of those depends on the scale, so the two steps are consistent. `inverseTransform` declares `NoninvertibleTransformException`. With the clamp in place the scale is never zero, so the catch can only be a guard, and it simply leaves the zoom unchanged.

Here is a concrete example. Say the model bounds run from 0 to 10 in both directions, the extent is 500 by 300, so the pad is 250 by 150, and `scale` is 20. The transform then maps x to 250 + 20x and y to 150 + 200 − 20y. The pointer sits at canvas pixel (300, 200) and the view position is (100, 50), so the pointer is at (200, 150) within the viewport. The inverse gives the model point (2.5, 7.5). Today a wheel notch over that point only scrolls. With Ctrl held and one notch away from the user, `getPreciseWheelRotation` is −1, the factor is 1.25 to the power 1, and `scale` becomes 25. The model point now maps to (312.5, 212.5), which rounds to (313, 213). The new view position is (313 − 200, 213 − 150) = (113, 63). That lies within the scroll range: the canvas is 250 + 500 = 750 pixels wide against an extent of 500. So the atom under the pointer stays under the pointer, within rounding.

The new placement helper clamps the view position to the range from 0 to the view size minus the extent. This is needed for the pointer case. If the pointer is over the empty padding near the left edge and the user zooms in, the model point lies left of the model bounds. Its new canvas x can then be smaller than the pointer's offset in the viewport, which would ask for a negative view position. `JViewport` would accept that and paint blank space outside the canvas. With the clamp, the view just stops at the edge. For `centralize` and `fit`, the points being centred are page centres and atom box centres, which lie inside the drawing, so their positions come out as they do today. The one exception would be a point right at the far edge with an odd extent, where the clamp would trim a pixel of overshoot.

Wheel handling needs care. Swing delivers a wheel event to the deepest component that has a wheel listener. Today the canvas has none, so the event bubbles up and the enclosing scroll pane scrolls. Once the canvas registers a listener, that bubbling stops. Making the plain wheel zoom would therefore take away wheel scrolling, which users rely on. So only Ctrl with the wheel zooms. Without Ctrl, the handler finds the nearest `JScrollPane` ancestor and dispatches a converted copy of the event to it, so scrolling works as before. There is no loop, because the scroll pane's own listener consumes the event and does not send it back down. If there is no scroll pane, nothing happens, just as today.

The listener is registered in the constructor through a `MouseAdapter`. The sketch canvas subclass therefore gets the same zooming without changes. Its own overlay drawing goes through `getModelTransform`, which already follows `scale`, so it should stay aligned with the zoomed drawing. I use an anonymous class rather than a lambda to match the file's style, and delegate to a private method so the logic sits next to the zoom code.

Besides the wheel, menu actions and keyboard bindings elsewhere will want a plain zoom in or out. A one-argument zoom anchors at the centre of `getVisibleRect()`. That works inside a viewport and also for a canvas without one, where the visible rectangle is the whole component. Without a viewport there is nothing to scroll, so the two-argument zoom just sets the scale, revalidates so the preferred size is picked up, and repaints. A public `getScale` lets callers and tests read the current zoom. No existing signature changes: `fit`, `fitFragment`, `centralize`, `getModelTransform` and `isInWin` keep their forms. The fit dialog's calls and the integer dialog's page centring behave as before, apart from the clamp.

If the clamped scale equals the current one, the zoom returns at once. That covers zooming in at the maximum, zooming out at the minimum, and wheel events whose precise rotation is 0, where the factor is exactly 1. This avoids needless scrolling and repaints.

The imports grow by `Rectangle`, `MouseAdapter`, `MouseWheelEvent`, `NoninvertibleTransformException` and `JScrollPane`. The class comment gains a sentence about Ctrl with the wheel. The field comment on `scale` now states the limits. The comment on `fit` now says the zoom limits apply.

A test should pin down four things. First, zooming about a canvas point keeps the model point under it fixed, checked with `getModelTransform` before and after, within a pixel. Second, repeated zooming in stops at the maximum and zooming out stops at the minimum. Third, `fit` on a canvas whose viewport extent is zero leaves a scale equal to the minimum rather than zero. Fourth, a wheel event without Ctrl leaves the scale untouched.

@@ -13,7 +13,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,22 +26,35 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
  * Draws a document: bonds as lines, atoms as their symbols and, while it is multipage, the page
  * grid with the margins. The drawing is surrounded by half a view of empty room on each side, so
- * that any point of it can be scrolled to the centre of the view.
+ * that any point of it can be scrolled to the centre of the view. Turning the mouse wheel with
+ * Ctrl held zooms about the pointer; the wheel alone scrolls as usual.
  */
 public class ViewCanvas extends JComponent
 {
+	/** The smallest and the largest zoom, in pixels per model unit. */
+	public static final double MIN_SCALE = 0.5, MAX_SCALE = 400;
+	/** The zoom factor of one notch of the mouse wheel. */
+	private static final double WHEEL_ZOOM = 1.25;
+
 	private final MDocument document;
-	/** Pixels per model unit. */
+	/** Pixels per model unit, between MIN_SCALE and MAX_SCALE. */
 	private double scale = 20;
 
 	public ViewCanvas(MDocument document) {
 		this.document = document;
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelMoved(e);
+			}
+		});
 	}
 
 	public MDocument getDocument() {
@@ -46,6 +63,13 @@
 
 	public boolean isInWin() {
 		return SwingUtilities.getWindowAncestor(this) instanceof MViewFrame;
+	}
+
+	/**
+	 * The current zoom, in pixels per model unit.
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	/**
@@ -73,6 +97,13 @@
 		return r;
 	}
 
+	/**
+	 * Keeps a zoom between MIN_SCALE and MAX_SCALE.
+	 */
+	private static double clampScale(double s) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+	}
+
 	private Dimension getPad() {
 		if (getParent() instanceof JViewport) {
 			Dimension d = ((JViewport)getParent()).getExtentSize();
@@ -99,16 +130,27 @@
 	}
 
 	/**
-	 * Scrolls so that the model point (x, y) is at the centre of the view.
-	 */
-	private void centreOn(double x, double y) {
+	 * Scrolls so that the model point (x, y) is at the point at of the view, as far as the scroll
+	 * range allows.
+	 */
+	private void placeAt(double x, double y, Point at) {
 		JViewport viewport = (JViewport)getParent();
-		viewport.setViewSize(getPreferredSize());
+		Dimension size = getPreferredSize();
+		viewport.setViewSize(size);
 		Point2D p = getModelTransform().transform(new Point2D.Double(x, y), null);
 		Dimension extent = viewport.getExtentSize();
-		viewport.setViewPosition(new Point((int)Math.round(p.getX()) - extent.width / 2,
-				(int)Math.round(p.getY()) - extent.height / 2));
+		int vx = Math.max(0, Math.min((int)Math.round(p.getX()) - at.x, size.width - extent.width));
+		int vy = Math.max(0, Math.min((int)Math.round(p.getY()) - at.y, size.height - extent.height));
+		viewport.setViewPosition(new Point(vx, vy));
 		repaint();
+	}
+
+	/**
+	 * Scrolls so that the model point (x, y) is at the centre of the view.
+	 */
+	private void centreOn(double x, double y) {
+		Dimension extent = ((JViewport)getParent()).getExtentSize();
+		placeAt(x, y, new Point(extent.width / 2, extent.height / 2));
 	}
 
 	/**
@@ -120,7 +162,8 @@
 	}
 
 	/**
-	 * Zooms and scrolls so that the atoms fill the view, centred. No atoms: no change.
+	 * Zooms and scrolls so that the atoms fill the view, centred, as far as MIN_SCALE and
+	 * MAX_SCALE allow. No atoms: no change.
 	 */
 	public void fit(Collection<Atom> atoms) {
 		if (atoms.isEmpty()) {
@@ -129,7 +172,7 @@
 		Rectangle2D box = getBounds(atoms);
 		Dimension extent = ((JViewport)getParent()).getExtentSize();
 		// one model unit of room around the atoms, so that their symbols stay inside
-		scale = Math.min(extent.width / (box.getWidth() + 2), extent.height / (box.getHeight() + 2));
+		scale = clampScale(Math.min(extent.width / (box.getWidth() + 2), extent.height / (box.getHeight() + 2)));
 		centreOn(box.getCenterX(), box.getCenterY());
 	}
 
@@ -139,6 +182,55 @@
 			atoms.addAll(g.getAtoms());
 		}
 		fit(atoms);
+	}
+
+	/**
+	 * Zooms by the given factor about the centre of the visible part of the canvas.
+	 */
+	public void zoom(double factor) {
+		Rectangle visible = getVisibleRect();
+		zoom(factor, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+	}
+
+	/**
+	 * Zooms by the given factor so that the model point under the canvas pixel anchor stays under
+	 * the same pixel of the view. The zoom stops at MIN_SCALE and MAX_SCALE.
+	 */
+	public void zoom(double factor, Point anchor) {
+		double s = clampScale(scale * factor);
+		if (s == scale) {
+			return;
+		}
+		if (!(getParent() instanceof JViewport)) {
+			scale = s;
+			revalidate();
+			repaint();
+			return;
+		}
+		JViewport viewport = (JViewport)getParent();
+		Point2D model;
+		try {
+			model = getModelTransform().inverseTransform(anchor, null);
+		} catch (NoninvertibleTransformException e) {
+			return;
+		}
+		Point at = SwingUtilities.convertPoint(this, anchor, viewport);
+		scale = s;
+		placeAt(model.getX(), model.getY(), at);
+	}
+
+	/**
+	 * With Ctrl the wheel zooms about the pointer; without it the wheel scrolls the scroll pane.
+	 */
+	private void wheelMoved(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			zoom(Math.pow(WHEEL_ZOOM, -e.getPreciseWheelRotation()), e.getPoint());
+			return;
+		}
+		JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (pane != null) {
+			pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, pane));
+		}
 	}
 
 	protected boolean isHighlighted(Atom a) {
